bindView in MarqueeAdapter spells out all four row styles in full. Every branch repeats the same sequence: set arrow visibility, set text size, maybe set a colour, fetch and cast both layout params, then convert and assign margin, width and height. The only things that really differ are a handful of numbers, a colour and whether the arrow shows, and they are buried in about forty near-identical lines. That makes styles hard to compare and easy to change inconsistently. Each style should read as one short statement of its values, with every row looking exactly as it does today.

Today bindView picks a style from the type string and, in each of its four branches, runs the same steps. It sets arrowIv visible or gone, calls setTextSize with COMPLEX_UNIT_SP, and sometimes calls setTextColor. It casts marqueeTv's layout params to LinearLayout.LayoutParams and sets leftMargin from com.binioter.guideview.ucbd.Ⴗ(context, n). It then casts marqueeIv's params and sets width and height through the same call. The branches differ only in their arguments. '1' uses 13sp, the textColor33 resource colour, margin 10, a 64 by 18 icon and a visible arrow. '2' uses 15sp, #528EFF, margin 5, 18 by 18, arrow gone. '3' is the same as '2' except that it never touches the colour. The default uses 13sp, #528EFF, margin 5, 15 by 15, arrow gone.

Because those values are scattered across repeated statements, the comment above the chain is the only place that shows the styles side by side. It is also incomplete: it doesn't say that the default colours the text blue too, or that '3' leaves the colour alone. The statement order also drifts between branches. '1' sets the arrow last while the others set it first, and the default sets the margin before the colour. None of that matters at runtime, but a reader has to check every line to be sure.

I want one private method on the adapter that takes the three views and the style values and performs the steps once. Each branch then becomes a single call that lists its values in a fixed order: text size, colour, margin, icon width, icon height, arrow. Since '3' deliberately sets no colour, the colour is an Integer, and null means the current colour is left as it is. That keeps '3' behaving exactly as now. On a recycled row it still shows whatever colour the view already had, just as the present code does.

I considered a small table of style objects keyed by type, but that means a new type plus a lookup for four cases. It also fits poorly with '1', whose colour comes from resources and needs the context at bind time. A plain method with arguments keeps the TextUtils.equals chain and its fallthrough rule. Any other string, including null, still reaches the default, so the field comment on type stays true. The method uses the adapter's own context field, which bindView has already checked for null before it gets this far.

Nothing outside the style block needs to change. The views are still looked up by id in bindView, and setText, the Glide load and the click listener come after the chain as before. Color, TypedValue and LinearLayout stay in use, so the imports stay as they are. The helper is private, so no caller is affected. The home screen builds the adapter with type "1", and its rows keep the same size, colour, margin, icon and arrow.

Take type "1". Today the row gets 13sp text, the textColor33 colour, a margin of Ⴗ(context, 10), an icon of Ⴗ(context, 64) by Ⴗ(context, 18), and a visible arrow. With the new call it gets exactly those values from applyStyle(…, 13, colour, 10, 64, 18, true). Take type "3". Today it gets 15sp, a margin of Ⴗ(context, 5), an 18 by 18 icon and a hidden arrow, with no colour call. The new call passes a null colour, so setTextColor is skipped and everything else matches.

There are a few edge cases to watch. Autoboxing from getColor and Color.parseColor into the Integer parameter is fine, and unboxing only happens after the null check. Calling setVisibility before the layout params are changed, instead of after as '1' does now, has no visible effect, because all of it happens before the next layout pass. I'll also finish the style comment so it states the default's blue text and the fact that '3' keeps the current colour.

A test should bind one row per type, including null and an unknown string. It should compare text size, the text colour against a colour set on the view beforehand, arrow visibility, the title's left margin and the icon's width and height with the values listed above. The "3" case should also confirm that the earlier colour survives.

@@ -62,6 +62,26 @@
         return LayoutInflater.from(xMarqueeView.getContext()).inflate(R.layout.marqueeview_item, null);
     }
 
+    /**
+     * Applies one row style: text size in sp, optional text colour, the title's left margin, the
+     * icon's width and height, and the arrow's visibility. The margin and icon sizes go through
+     * the same com.binioter.guideview.ucbd.Ⴗ call with the adapter's context. A null textColor
+     * leaves the current colour as it is.
+     */
+    private void applyStyle(TextView marqueeTv, ImageView marqueeIv, ImageView arrowIv, int textSizeSp,
+                            Integer textColor, int leftMargin, int iconWidth, int iconHeight, boolean showArrow) {
+        arrowIv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (textColor != null) {
+            marqueeTv.setTextColor(textColor);
+        }
+        LinearLayout.LayoutParams marqueeTv_ll = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
+        marqueeTv_ll.leftMargin = com.binioter.guideview.ucbd.Ⴗ(context, leftMargin);
+        LinearLayout.LayoutParams marqueeIv_ll = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
+        marqueeIv_ll.width = com.binioter.guideview.ucbd.Ⴗ(context, iconWidth);
+        marqueeIv_ll.height = com.binioter.guideview.ucbd.Ⴗ(context, iconHeight);
+    }
+
     @Override
     public void bindView(View parent, View convertView, int position) {
         // A missing context or list, or an out-of-range position, leaves the view unchanged
@@ -75,43 +95,16 @@
         ImageView arrowIv = convertView.findViewById(R.id.arrowIv);
         // Values passed for margin and icon size differ by style. Type '1' uses a margin of 10, a
         // 64 by 18 icon and shows the arrow. '2' and '3' use a margin of 5 and an 18 by 18 icon
-        // with the arrow hidden, and '2' also colours the text blue. The default uses 13sp text, a
-        // margin of 5 and a 15 by 15 icon.
+        // with the arrow hidden, and '2' also colours the text blue while '3' keeps the current
+        // colour. The default uses 13sp blue text, a margin of 5 and a 15 by 15 icon.
         if (TextUtils.equals("1", type)) {
-            marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            marqueeTv.setTextColor(context.getResources().getColor(R.color.textColor33));
-            LinearLayout.LayoutParams marqueeTv_ll = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
-            marqueeTv_ll.leftMargin = com.binioter.guideview.ucbd.Ⴗ(context, 10);
-            LinearLayout.LayoutParams marqueeIv_ll = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
-            marqueeIv_ll.width = com.binioter.guideview.ucbd.Ⴗ(context, 64);
-            marqueeIv_ll.height = com.binioter.guideview.ucbd.Ⴗ(context, 18);
-            arrowIv.setVisibility(View.VISIBLE);
+            applyStyle(marqueeTv, marqueeIv, arrowIv, 13, context.getResources().getColor(R.color.textColor33), 10, 64, 18, true);
         } else if (TextUtils.equals("2", type)) {
-            arrowIv.setVisibility(View.GONE);
-            marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            marqueeTv.setTextColor(Color.parseColor("#528EFF"));
-            LinearLayout.LayoutParams marqueeTv_ll = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
-            marqueeTv_ll.leftMargin = com.binioter.guideview.ucbd.Ⴗ(context, 5);
-            LinearLayout.LayoutParams marqueeIv_ll = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
-            marqueeIv_ll.width = com.binioter.guideview.ucbd.Ⴗ(context, 18);
-            marqueeIv_ll.height = com.binioter.guideview.ucbd.Ⴗ(context, 18);
+            applyStyle(marqueeTv, marqueeIv, arrowIv, 15, Color.parseColor("#528EFF"), 5, 18, 18, false);
         } else if (TextUtils.equals("3", type)) {
-            arrowIv.setVisibility(View.GONE);
-            marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            LinearLayout.LayoutParams marqueeTv_ll = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
-            marqueeTv_ll.leftMargin = com.binioter.guideview.ucbd.Ⴗ(context, 5);
-            LinearLayout.LayoutParams marqueeIv_ll = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
-            marqueeIv_ll.width = com.binioter.guideview.ucbd.Ⴗ(context, 18);
-            marqueeIv_ll.height = com.binioter.guideview.ucbd.Ⴗ(context, 18);
-        }else {
-            arrowIv.setVisibility(View.GONE);
-            marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            LinearLayout.LayoutParams marqueeTv_ll = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
-            marqueeTv_ll.leftMargin = com.binioter.guideview.ucbd.Ⴗ(context, 5);
-            marqueeTv.setTextColor(Color.parseColor("#528EFF"));
-            LinearLayout.LayoutParams marqueeIv_ll = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
-            marqueeIv_ll.width = com.binioter.guideview.ucbd.Ⴗ(context, 15);
-            marqueeIv_ll.height = com.binioter.guideview.ucbd.Ⴗ(context, 15);
+            applyStyle(marqueeTv, marqueeIv, arrowIv, 15, null, 5, 18, 18, false);
+        } else {
+            applyStyle(marqueeTv, marqueeIv, arrowIv, 13, Color.parseColor("#528EFF"), 5, 15, 15, false);
         }
         marqueeTv.setText(marqueeViewBean.getTitle());
         // The icon URL comes straight from the bean, and the load is scoped to the adapter's
